The bring-to-front action, and the send-to-back action built on it, only jump an object all the way to the top or bottom of the page's stacking order. On a crowded page there is no way to nudge an object past just one neighbour, which is what "bring forward" or "send backward" menu entries need. Also, repeating the action on an object already at the end still records an undo step that changes nothing. Constructing the action should optionally allow a one-position move, and a move that changes nothing should leave no undo entry.

Today `actionPerformed` checks that the focused component is a `PublishViewComponent`. It collects the undo parameters and asks `zOrder(drawPanel)` for the target position. It records an undo entry with that target, then calls `setComponentZOrder` on the layered pane and `arrangeZOrder`. Here `zOrder` always returns 0, the topmost slot. `SendToBackAction` extends this class and overrides `zOrder`, probably to return the last index. So the class already works as a "move toward a limit" action, where the limit comes from a hook. What is missing is any notion of where the component sits now.

Because the current position is never read, two gaps follow. A finer, one-step move cannot be expressed at all. A move to the position the object already holds is not recognised either, so it still pushes an entry through `addUndoRedoAction`, and the user has to undo a step that did nothing. Both gaps have the same fix: read the component's current z-order with `getComponentZOrder` on the same layered pane whose `setComponentZOrder` is already used, and work out the target from it.

I keep the hook `zOrder(drawPanel)` exactly as it is, because `SendToBackAction` overrides it. Its meaning stays "the end the action moves toward". A private helper takes the current position and decides the real target. In the full mode it returns the limit unchanged. In the stepping mode it moves one position toward the limit, down if the current index is larger and up if it is smaller. This means the send-to-back subclass gets a "send backward" variant for free, without knowing which way it faces, and it keeps working unchanged whatever index its override returns. Adding a separate `BringForwardAction` subclass would also be possible, but it would need a second subclass for backward too, and each would have to repeat the direction logic.

The mode is picked when the action is built. The existing two-argument constructor, which `NspireActionManager` uses with "action.publishView.bringToFront" and which `SendToBackAction` probably calls through `super`, delegates with stepping switched off. Existing callers therefore keep the full jump. A new three-argument constructor takes the boolean and stores it in a final field. The class comment and the `zOrder` comment get updated so they describe the limit and the optional single step instead of a plain jump to the top.

In `actionPerformed`, once the target is known, the method returns early when the target equals the current position. In that case neither the undo entry, the z-order call nor `arrangeZOrder` runs. The existing comment about recording the undo entry before the z-order changes stays true for the path that does move. I think skipping `arrangeZOrder` when nothing moved is safe, because it probably only re-syncs the layout after a reorder, but that still has to be checked. This early return is the one change existing users will notice: bringing an already frontmost object to the front no longer adds an undo step.

There are some edge cases. `getComponentZOrder` returns -1 when the component is not a child of that pane. For that case the helper falls back to the plain limit, so the code behaves exactly as it does today rather than computing a step from -1. When stepping and the component is already at the limit, the helper returns the current index and the early return handles it. The limit of 0 for front can never be stepped past, because stepping only moves toward the limit, never beyond it.

For example, take four objects with the selected one at index 2. Today bring-to-front moves it to 0 and records an undo entry. With the new code in the default mode it still moves to 0. In stepping mode it moves to 1, and a second use moves it to 0. A third use in either mode sees current 0 and target 0, and returns without recording anything. Today that same third use would record an undo entry and call `setComponentZOrder(component, 0)` to no effect.

A test should pin down several things. The default constructor still reaches index 0 from any position. Stepping moves by exactly one in the right direction for both the front and back limits. At the limit no undo entry is added. A component that is not a child of the pane still takes the old path.

@@ -13,11 +13,14 @@
 
 /**
  * "bring to front" a NspirePopupMenu menu.
+ * Optionally moves the object only one position toward the front ("bring forward") instead of
+ * all the way. A move that would not change the object's position does nothing.
  */
 public class BringToFrontAction extends NspireAbstractAction
 {
     private static final long serialVersionUID = 2813560380958451973L;
     private IDocFocusManager focusManager;     // to get nspire selected object to bring to front
+    private final boolean stepByOne;           // move one position toward zOrder() instead of all the way
     /**
      * "bring to front" a NspirePopupMenu menu
      * 
@@ -25,8 +28,20 @@
      */
     public BringToFrontAction(ADocumentApplication app, String resourceKey) 
     {
+        this(app, resourceKey, false);
+    }
+    
+    /**
+     * "bring to front" a NspirePopupMenu menu, optionally by a single position
+     * 
+     * @param app AppDocument
+     * @param stepByOne true to move the object only one position toward zOrder()
+     */
+    public BringToFrontAction(ADocumentApplication app, String resourceKey, boolean stepByOne) 
+    {
         super(app, resourceKey);
         this.focusManager = app.focusManager();
+        this.stepByOne = stepByOne;
     }
     
     /**
@@ -60,7 +75,13 @@
             if (resizableComponent != null) 
             {
                 DrawPanel drawPanel = resizableComponent.getDrawPanel();
-                int zOrder = zOrder(drawPanel);
+                int currentZOrder = drawPanel.getLayeredPane().getComponentZOrder(resizableComponent);
+                int zOrder = targetZOrder(drawPanel, currentZOrder);
+                // Nothing to do when the object already sits at the target position, so no undo
+                // entry is recorded for it either.
+                if (zOrder == currentZOrder) {
+                    return;
+                }
                 // The undo entry is recorded before the z-order changes, so it keeps the previous
                 // position.
                 resizableComponent.getComponentListener().getPopUp()
@@ -74,7 +95,26 @@
     }  
     
     /**
-     * The z-order the object moves to: 0, the topmost position in the layered pane.
+     * The z-order the object moves to from its current position: zOrder(drawPanel), or only one
+     * position toward it when stepping by one. An unknown current position (-1) moves all the way.
+     */
+    private int targetZOrder(DrawPanel drawPanel, int currentZOrder)
+    {
+        int limit = zOrder(drawPanel);
+        if (!this.stepByOne || currentZOrder < 0) {
+            return limit;
+        }
+        if (currentZOrder > limit) {
+            return currentZOrder - 1;
+        }
+        if (currentZOrder < limit) {
+            return currentZOrder + 1;
+        }
+        return currentZOrder;
+    }
+    
+    /**
+     * The z-order limit the object moves toward: 0, the topmost position in the layered pane.
      */
     protected int zOrder(DrawPanel drawPanel)
     {
